When the server answers a request with a status other than 0 or 1, the reply is dropped without a trace. The progress dialog closes, no toast appears and the result listener is never told. To the user the request looks like it simply did nothing, and calling screens cannot react to the refusal. Such replies should be treated as a rejection by the server. The user should see the reason the server gives, or a generic message naming the status if it gives none, and the result listener should be notified of the failure with that same text.

Today onSuccess dismisses the progress dialog, parses the body as JSON and branches on the status field. Status 0 feeds msg to the MessageHandler and then to ResultListener.onSuccess. Status 1 hands the raw body to the RawCallback, but only when one was supplied. Every other status falls off the end of the if/else-if chain. The header comment says so outright: "Any other status is ignored." Because the dialog is already gone by then, the user is left with a screen that silently returned to idle. The listener, which a caller passes precisely to learn how the request ended, hears nothing at all. That gap is the thing to close.

The two outcomes a caller can observe today are onSuccess and onFailure on the listener. onFailure is currently reached only from the transport failure path. A reply that arrives but whose status says the request was refused is, from the caller's point of view, a failure too. So reusing listener.onFailure with a human-readable reason fits the existing contract better than inventing another callback. A new callback would also force every ResultListener implementation to change. The MessageHandler and RawCallback are left alone, since neither is about failure.

Servers of this kind usually put the reason for a refusal in the same msg field that status 0 uses. So I prefer msg when it is present. If it is missing, is JSON null or is an empty string, I fall back to a generic text that includes the numeric status, "服务器拒绝了请求（状态码：" + status + "）". That way the user still learns something went wrong, and whoever reads the toast can report the status. The null check matters. With org.json, optString on a JSON null returns the string "null" rather than the fallback, so I test isNull first and only then call optString with a null fallback.

The dispatch also needs a small restructuring. Today status 1 is tested as "1 == status && callback != null" in a single else-if. If I simply appended an else branch, a status-1 reply without a RawCallback would fall into it and be reported as a rejection, which is wrong: status 1 is a legitimate reply that the caller chose not to consume. So the null check on the callback moves inside the status-1 branch, and the else branch catches only genuinely unknown statuses. While I am there I read the status once into a local instead of calling getInt twice. I also give 0 and 1 named constants next to the fields so the three-way split reads clearly.

The rejection handling lives in a small private method at the end of the class rather than inline in the try block. The try block is already nested, and the method keeps the fallback logic in one readable place. It shows the toast through ToastUtils.showToast with the activity, the same way the existing error toasts do, and then calls listener.onFailure if a listener exists. Nothing in it throws JSONException, so calling it inside the existing try does not change which replies end in the generic server-error toast.

Some edge cases need care. A body with no status field still throws from getInt and still ends in the server-error toast, as before. A status-0 reply without msg still throws before either receiver runs, so the comment above the dispatch stays true. A status-1 reply with no callback still does nothing, exactly as today. Negative statuses and statuses above 1 both count as rejections, and nothing is done to the dialog because onSuccess has already dismissed it.

Two examples make the difference concrete. For the body {"status":2,"msg":"余额不足"}, the present code dismisses the dialog and stops there. With the new code the user sees the toast "余额不足", and listener.onFailure receives "余额不足". For {"status":-1}, today nothing happens. Afterwards the toast reads "服务器拒绝了请求（状态码：-1）" and the listener gets the same string. For {"status":1} with no RawCallback, both versions do nothing.

Two comments become false or incomplete and need mending. The class header must describe the new rejection behaviour instead of "Any other status is ignored", and should note that status 1 needs a RawCallback to have any effect. The comment in onFailure should make clear that only transport failures arrive there, and that server-side rejections reach the listener from onSuccess. That way nobody assumes onFailure always means a network problem. The construction call in RequestHelper passes the same five arguments as before, so it keeps compiling and behaving the same for statuses 0 and 1.

A test should pin down several cases. A status-2 reply with msg calls listener.onFailure with that msg and never calls onSuccess. A reply with an unknown status and a missing, null or empty msg produces the generic text containing the status number. A status-1 reply with a null RawCallback calls neither listener method. A status-0 reply still reaches both the MessageHandler and onSuccess in that order.

@@ -2,8 +2,10 @@
  * xUtils response callback that RequestHelper.sendRequest creates once per request. On success it
  * dismisses the progress dialog and parses the body as JSON, then dispatches on the integer
  * status. Status 0 passes msg first to the MessageHandler and then to ResultListener.onSuccess.
- * Status 1 gives the whole raw body to RawCallback. Any other status is ignored. A null result or
- * an unparseable body shows a server-error toast. A network failure notifies
+ * Status 1 gives the whole raw body to RawCallback, if there is one. Any other status is a
+ * rejection by the server: its msg, or a generic text naming the status when msg is missing or
+ * empty, is shown as a toast and passed to ResultListener.onFailure. A null result or an
+ * unparseable body shows a server-error toast. A network failure notifies
  * ResultListener.onFailure, dismisses the dialog and shows a connection alert.
  */
 package brisato.libs;
@@ -22,6 +24,10 @@
 import org.json.JSONObject;
 
 final class RequestCallback extends RequestCallBack<String> {
+    // Status values the server puts in the "status" field of a reply; any other value is a rejection.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_RAW = 1;
+
     final Activity activity;
     final RequestHelper.RawCallback callback;
     final ProgressDialog dia;
@@ -50,15 +56,21 @@
             JSONObject statusJson = new JSONObject(responseText);
             // A status-0 reply with no msg field throws before either receiver is called, and ends
             // in the error toast.
-            if (statusJson.getInt("status") == 0) {
+            int status = statusJson.getInt("status");
+            if (status == STATUS_SUCCESS) {
                 if (this.successHandler != null) {
                     this.successHandler.handleMessage(statusJson.getString("msg"));
                 }
                 if (this.listener != null) {
                     this.listener.onSuccess(statusJson.getString("msg"));
                 }
-            } else if (1 == statusJson.getInt("status") && this.callback != null) {
-                this.callback.handleRaw(responseText);
+            } else if (status == STATUS_RAW) {
+                // A raw reply without a RawCallback is a valid reply nobody asked to consume.
+                if (this.callback != null) {
+                    this.callback.handleRaw(responseText);
+                }
+            } else {
+                handleRejectedStatus(statusJson, status);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -69,7 +81,9 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         Log.i("InfoLog", "失败：" + msg);
-        // The listener is notified before the dialog is dismissed and the alert is shown.
+        // Only transport failures arrive here; replies that carry a rejecting status are reported
+        // to the listener from onSuccess instead. The listener is notified before the dialog is
+        // dismissed and the alert is shown.
         if (this.listener != null) {
             this.listener.onFailure(msg);
         }
@@ -77,4 +91,21 @@
         CustomDialog.normalAlert("访问错误", "亲,请检查您的网络连接", "知道了", this.activity);
         System.out.println("=================cuowu==" + msg);
     }
+
+    /*
+     * Reports a reply whose status is neither STATUS_SUCCESS nor STATUS_RAW. The server's msg is
+     * preferred since it says why the request was refused; when it is missing, JSON null or empty,
+     * a generic text naming the status is used instead. The same text goes to the toast and to
+     * ResultListener.onFailure.
+     */
+    private void handleRejectedStatus(JSONObject statusJson, int status) {
+        String reason = statusJson.isNull("msg") ? null : statusJson.optString("msg", null);
+        if (reason == null || reason.length() == 0) {
+            reason = "服务器拒绝了请求（状态码：" + status + "）";
+        }
+        ToastUtils.showToast(this.activity, reason);
+        if (this.listener != null) {
+            this.listener.onFailure(reason);
+        }
+    }
 }
